On a brand's page, someone who has scrolled far down the goods or styles has to drag all the way back to reach the top, and then loses the place they were looking at. A tap on the brand name in the toolbar should take the list to its top, and the next tap there should return to the place that was left. That place should survive a recreation of the screen and should still be right if cards were added above it. Screen readers should announce what the tap does. Scrolling to the filter bar must keep working as it does now.

The page is one long list, and the only programmatic movement in the code I am working on is scrollToFilterTop. It looks for the filter bar in controller.adapter.copyOfModels, gives up if the result is -1, and otherwise hands the position to the shared scroller. That serves a change of tab or filter, but it does not take the reader to the start of the page, and nothing there remembers where the list stood. The setup at the end of onViewCreated attaches the controller, the visibility tracker and the goods observer, and none of these react to a tap on the title.

The need has two halves, and the second is the more valuable one. Going to the top is tedious but possible by hand, whereas finding the same card again among many goods is hard. So I want one gesture that works in both directions. binding.toolbarBrandName is the natural target, because tapping a title to reach the top is a familiar convention and the layout needs no new button.

The choice of direction should depend on the list and not on a toggle flag. If recyclerView.canScrollVertically(-1) is true, there is content above, so the tap goes to the top. If it is false, the list is already at its top, so the tap goes back to the remembered place if there is one. A boolean that flips on each tap would go wrong as soon as the reader drags the list by hand between two taps.

The remembered place must not be a bare adapter position. The models are rebuilt as state changes, so position 40 can belong to a different card a moment later. scrollToFilterTop already identifies a model by its id, and I follow that approach: ReturnPoint holds the id of the first visible model plus its pixel offset from the top of the list's content area. The position is looked up again at the moment of return.

Take a list whose first visible item is at position 40, with a model id of 7001 and its top edge 120 pixels above the content area. Today the setup shown by onViewCreated gives a tap on the title no effect on the list. With the new code, the first tap stores ReturnPoint(7001, -120) and goes to the top. If two models have been inserted above in the meantime, the second tap finds id 7001 at position 42 and places it at offset -120, so the reader sees the same card at the same height. A stored position of 40 would have been two models off.

Animating the whole way up would be a poor choice from far down. It is slow, and the comment beside EpoxyVisibilityTracker says that the cards' visibility listeners log the goods and styles seen, so cards that merely rush past could be counted. I therefore cap the animated part with MAX_ANIMATED_ITEMS, which is 12. From position 40 the list first jumps to item 12 and animates only from there. From position 5 the comparison 5 > 12 is false, so the animation starts directly. Going back does not animate at all, for the same reason.

The jump and the animation must not start in the same call. scrollToPositionWithOffset only takes effect at the next layout pass, so a smooth scroll started at once would still see the old children. I post the animation on the RecyclerView so that it runs after that layout. The view may be destroyed before the posted block runs, and binding is probably unusable by then, so the block checks the fragment's view first.

Both kinds of animated scroll want the same behaviour, namely the target aligned with the top of the list. I move the two statements that set scroller.targetPosition and start the scroller into startSnapScroll, and scrollToFilterTop calls that with its position. The same scroller, the same target and the same layout manager are used there as before, so the filter bar scroll does not change. The early return for a missing bar stays in front of it.

A quick second tap needs care. While the scroller is still running, the list is not yet at its top, so a naive handler would store a place halfway up and overwrite the one the reader cares about. onBrandNameClick returns immediately when scroller.isRunning is true. A fling is a different case: jumpToTop calls stopScroll before it measures, so the stored offset belongs to a list that has come to rest.

The remembered model may be absent when the reader wants to go back, for instance because another tab is selected or the goods have not loaded yet. The lookup then gives -1 and the tap does nothing. I keep returnPoint in that case, since the model may reappear once the list has loaded or the tab is switched back. It is cleared only when the list actually returns to it, and a later jump to the top from elsewhere replaces it.

A rotation or a process restart should not throw the place away, so onSaveInstanceState writes the id and the offset, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is rebuilt from the back stack then cannot overwrite a newer value in the field with an older saved one. The presence of the id key decides whether there is a place to restore, because 0 is a valid offset and getLong would also answer 0 for a missing key.

For accessibility, a click listener makes the title clickable, but a screen reader would only offer a generic activation on what sounds like a heading. ViewCompat.replaceAccessibilityAction gives the click action a label and, with a null command, leaves the click itself to the listener. The label is Korean, which I take to be the language of the app's interface, and it covers both directions, so it does not have to change with the scroll position.

For a caller, little changes. Nothing public is removed or renamed, and the new members are private apart from the two lifecycle overrides. ListenerFactory still receives the fragment as before. Its LoadMoreListener probably sees the return jump as an ordinary scroll, so landing near the end of the list may load more, just as it would when scrolling there by hand. That is worth a quick check on a device.

A test should pin down the round trip: scroll to a known card, tap the title, assert that the list is at its top, tap again, and assert the same card at the same offset. A second case should insert models above the card between the taps, and a third should recreate the fragment between them. It is also worth covering a tap at the top with nothing remembered, which must leave the list alone, and a tap whose model is missing, which must not discard the place. Finally, scrollToFilterTop should still bring the bar to the top, because it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * brand state change and rebuilds the models. onViewCreated wires up the list and passes every
  * goods list that loads to the reactions view model. onResume and onPause start and dispose the
  * event subscriptions in pairs, so events arrive only while the page is resumed. ShareMenuListener
- * connects a style's overflow menu back to this fragment.
+ * connects a style's overflow menu back to this fragment. A tap on the brand name in the toolbar
+ * moves the list to its top, and the next tap there returns the list to the place it left.
  */
 package com.tortefen.android.feature.shop.brand.detail
 
@@ -16,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.mvrx.Loading
@@ -73,6 +76,18 @@
     }
   }
 
+  // Where the list stood before the last jump to the top; null when there is no place to return to.
+  private var returnPoint: ReturnPoint? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: a view rebuilt from the back stack must not replace a
+    // newer return point with an older saved one.
+    returnPoint = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_RETURN_MODEL_ID) }
+      ?.let { ReturnPoint(it.getLong(KEY_RETURN_MODEL_ID), it.getInt(KEY_RETURN_OFFSET)) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.recyclerView.addOnScrollListener(ListenerFactory(this)())
@@ -85,6 +100,15 @@
     EpoxyVisibilityTracker().attach(binding.recyclerView)
     // The goods cards' likes and review counts come from the reactions of each goods list loaded.
     viewModel.onEach(BrandDetailState::goodsList) { goods -> goods?.let { goodsReactionsViewModel.addGoodsList(it.data) } }
+    // The brand name doubles as the way to the top of the list and back.
+    binding.toolbarBrandName.setOnClickListener { onBrandNameClick() }
+    // Screen readers announce what the tap does; the null command leaves the click to the listener.
+    ViewCompat.replaceAccessibilityAction(
+      binding.toolbarBrandName,
+      AccessibilityActionCompat.ACTION_CLICK,
+      "맨 위 또는 보던 위치로 이동",
+      null
+    )
   }
 
   // Follows and likes made on other screens reach this page while it is shown.
@@ -101,6 +125,15 @@
     viewModel.clearDisposables()
     goodsReactionsViewModel.clearDisposables()
     super.onPause()
+  }
+
+  // The return point outlives a recreation of the screen.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    returnPoint?.let {
+      outState.putLong(KEY_RETURN_MODEL_ID, it.modelId)
+      outState.putInt(KEY_RETURN_OFFSET, it.offset)
+    }
   }
 
   /**
@@ -121,9 +154,54 @@
     // The result is -1 when the bar is not in the list, for example before loading; nothing
     // scrolls then.
     if (position < 0) return
-    // The same lazy scroller is reused, so its target is reset on every call.
-    scroller.targetPosition = position
-    binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    startSnapScroll(position)
+  }
+
+  /** Goes to the top of the list, or back to the place left by the last jump when already there. */
+  private fun onBrandNameClick() {
+    // A tap during the scroll would store a place halfway up and lose the one that matters.
+    if (scroller.isRunning) return
+    if (binding.recyclerView.canScrollVertically(-1)) jumpToTop() else jumpBack()
+  }
+
+  /** Remembers the current place, then scrolls to the first item. */
+  private fun jumpToTop() {
+    val recyclerView = binding.recyclerView
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    // A fling is stopped first, so the place is measured on a list at rest.
+    recyclerView.stopScroll()
+
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    val model = controller.adapter.copyOfModels.getOrNull(firstVisible)
+    val itemView = layoutManager.findViewByPosition(firstVisible)
+    if (model != null && itemView != null) {
+      // scrollToPositionWithOffset counts its offset from below the list's top padding.
+      val offset = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+      returnPoint = ReturnPoint(model.id(), offset)
+    }
+
+    if (firstVisible > MAX_ANIMATED_ITEMS) {
+      // Most of a long way is skipped: animating it is slow, and the cards rushing past would
+      // reach the visibility listeners as if they had been seen.
+      layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+      // The skip takes effect in the next layout pass, so the animation is posted behind it. The
+      // view can be gone by then.
+      recyclerView.post { if (view != null) startSnapScroll(0) }
+    } else {
+      startSnapScroll(0)
+    }
+  }
+
+  /** Returns to the place that jumpToTop remembered, without animating past the cards between. */
+  private fun jumpBack() {
+    val point = returnPoint ?: return
+    val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+    val position = controller.adapter.copyOfModels.indexOfFirst { it.id() == point.modelId }
+    // The model can be missing while another tab is selected or the list is loading. The return
+    // point is kept then, because the model may come back.
+    if (position < 0) return
+    returnPoint = null
+    layoutManager.scrollToPositionWithOffset(position, point.offset)
   }
 
   /** After a follow: the brand's news come as notifications, which the settings can turn off. */
@@ -215,6 +293,29 @@
     }
   }
 
+  /** Scrolls smoothly until the item at the position is aligned with the top of the list. */
+  private fun startSnapScroll(position: Int) {
+    // The same lazy scroller is reused, so its target is reset on every call.
+    scroller.targetPosition = position
+    binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+  }
+
+  /**
+   * A place in the list: the id of the first visible model, and the distance in pixels from the top
+   * of the list's content to the top of that item, negative when the item is partly scrolled away.
+   * The id is kept instead of the position because positions shift when the models are rebuilt.
+   */
+  private class ReturnPoint(val modelId: Long, val offset: Int)
+
+  private companion object {
+    // A jump to the top animates over at most this many items and skips the rest.
+    const val MAX_ANIMATED_ITEMS = 12
+
+    // Saved state keys of the return point; both are present or neither is.
+    const val KEY_RETURN_MODEL_ID = "return_model_id"
+    const val KEY_RETURN_OFFSET = "return_offset"
+  }
+
   /**
    * Overrides only some callbacks of NoOpListener and delegates edits, deletes and likes to the
    * fragment and its view model.
